The per-thread UI dispatcher (kind 0) builds its Handler with `Handler.createAsync`, which only exists from API 28. On an older device the first `get()` on a thread with a Looper probably fails with a missing-method error, so the frame-clock dispatcher cannot be used there at all. Kind 0 should also work on releases before API 28. It should still get an asynchronous Handler where the platform can provide one. Where it cannot, it should degrade to an ordinary Handler on the same Looper rather than crash. Behaviour on API 28 and later must stay exactly as it is.

Today, kind 0 in `initialValue` checks that the calling thread has a Looper and reports through `Failures.fail` if it does not. It then builds the Handler in one line, `android.os.Handler.createAsync(looper)`, and passes it with the Choreographer into `new UiDispatcher`. The comment above that line says why the Handler is async: its messages are not held back by synchronization barriers in the Looper's queue. That matters for a frame-clock dispatcher, because work posted around a frame should not sit behind a layout barrier.

The weakness is that `createAsync` is an API 28 static factory, and nothing in the file guards it. Every other kind uses classes that have been on the platform since the beginning. `Choreographer` is older than this call as well. So the only thing tying kind 0 to API 28 is this single call. On a device below 28 the call site probably resolves to a missing static method, so the thread's first `get()` throws instead of returning a dispatch context. Because the throw happens inside `initialValue`, no value is stored, and every later `get()` on that thread fails the same way.

I plan to move Handler creation into a small private static helper that takes the Looper and returns a Handler. It works in three tiers. On `Build.VERSION.SDK_INT >= 28` it calls `createAsync` exactly as today, so modern devices see no change. Below that, it reaches the three-argument constructor `Handler(Looper, Handler.Callback, boolean)` by reflection and passes a null callback and `true`. That constructor is how the async flag was set before the public factory existed. If reflection cannot find or call that constructor, it returns `new android.os.Handler(looper)`.

A plain Handler loses the barrier bypass, so frames may occasionally run later. The dispatcher still works, which beats an exception on every thread. I considered two alternatives. One was to call `Failures.fail` below API 28, the same way a missing Looper is handled. That turns a recoverable limitation into a hard failure. The other was to always build a plain Handler on older releases. That throws away the async behaviour even where the hidden constructor is available. The tiered approach keeps the best Handler each release can give.

The exceptions from reflection need care. `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `SecurityException` all mean "this route is unavailable", so they fall through to the plain Handler. `InvocationTargetException` is different. It means the constructor itself threw, and hiding that would mask a real fault. So I unwrap its cause and rethrow it: as-is if it is a `RuntimeException` or an `Error`, otherwise wrapped in a `RuntimeException`. Passing `null` for the callback in `newInstance(looper, null, true)` is fine with three explicit arguments, and `true` autoboxes for the `boolean` parameter. The API 28+ branch never touches reflection, so hidden-API restrictions on newer releases do not come into play.

A few other things have to follow. The file needs `android.os.Build` and `java.lang.reflect.InvocationTargetException` imported. The file spells `android.os.Handler` fully qualified everywhere, so I keep that style in the helper and do not import `Handler`. The comment over the Handler line in case 0 should say that `createAsync` only exists from API 28 and that older releases go through the fallbacks. The class header's description of kind 0 should note that it works before API 28 too. The Looper check, the `Failures.fail` path, and the `UiDispatcher`/`SourceMetadata.combine` construction stay untouched, and so do all other kinds, including the four-float default.

Here is an example. On a thread with a prepared Looper on an API 26 device, the first `get()` on a kind-0 instance currently probably throws a missing-method error from the `createAsync` line. With the helper, the SDK check is false, the reflective constructor builds a Handler with the async flag set, and `get()` returns the combined `DispatchContext`. On an API 30 device, both versions take the same path: `createAsync(looper)` produces the Handler and the result is identical.

As a second example, suppose a pre-28 build where the hidden constructor has been removed or is blocked. `getDeclaredConstructor` throws `NoSuchMethodException` or `SecurityException`. The helper falls through to `new android.os.Handler(looper)`, and `get()` still returns a working dispatch context with a synchronous Handler. Kind 0 on a thread without a Looper still throws from `Choreographer.getInstance()` before the Looper check or the helper is ever reached, so that behaviour stays the same.

Tests should pin three things down. Under a simulated SDK level of 28 or higher, the Handler is produced by `createAsync`. Under a lower level, the returned Handler posts async messages when the constructor is present, and a plain Handler comes back when it is absent. An exception thrown by the constructor itself surfaces with its original type instead of being swallowed. A Robolectric-style run at API 26 and at API 30 probably covers the first two cases.

@@ -1,16 +1,19 @@
 /*
  * A ThreadLocal whose kind decides what initialValue builds, so each thread gets its own instance
  * the first time it calls get. The kinds produce a frame-clock UI dispatcher bound to the calling
- * thread's Looper, a strict GMT date formatter, a Random, strict UTF-8 decoders and encoders,
+ * thread's Looper (with an asynchronous Handler where the platform allows it, also before API 28),
+ * a strict GMT date formatter, a Random, strict UTF-8 decoders and encoders,
  * PathMeasure and Path objects, and a four-float scratch array for any other kind.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Build;
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
@@ -41,8 +44,9 @@
                     return null;
                 }
                 // An async Handler's messages are not held back by synchronization barriers in the
-                // Looper's queue.
-                android.os.Handler asyncHandler = android.os.Handler.createAsync(looper);
+                // Looper's queue. Handler.createAsync only exists from API 28, so older releases go
+                // through the fallbacks in createAsyncHandler.
+                android.os.Handler asyncHandler = createAsyncHandler(looper);
                 UiDispatcher uiDispatcher = new UiDispatcher(choreographer, asyncHandler);
                 DispatchContext dispatchContext = SourceMetadata.combine(uiDispatcher, uiDispatcher.frameClock);
                 return dispatchContext;
@@ -79,4 +83,32 @@
                 return new float[4];
         }
     }
+
+    private static android.os.Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.os.Handler.createAsync(looper);
+        }
+        // Before API 28 the async flag is only reachable through the hidden
+        // Handler(Looper, Callback, boolean) constructor.
+        try {
+            return android.os.Handler.class
+                    .getDeclaredConstructor(Looper.class, android.os.Handler.Callback.class, boolean.class)
+                    .newInstance(looper, null, true);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | SecurityException ignored) {
+            // The constructor is unavailable; fall through to a plain Handler below.
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        // Without the async flag, messages may wait behind synchronization barriers, but the
+        // dispatcher still works on this Looper.
+        return new android.os.Handler(looper);
+    }
 }
